Image downloads have no time limit. If a server accepts the connection but then stalls, or never answers the connect, the loader waits with no deadline set. The thread doing the work stays stuck, and the image slot never resolves to either a picture or a failure. Screens using the loader should be able to set how long a download may take to connect and to read. A stalled download should then fail the same way a failed download fails today. Loaders that set no limit should behave exactly as they do now.

Today `processBitmap` fetches bytes through the static `download` method. That method opens an `HttpURLConnection` and goes straight to `getResponseCode()`. If the status is 200, it reads the body with `readAll`. Nothing sets a connect or read timeout on the connection, so how long it waits is left entirely to the connection's default. With a slow or half-dead server, `getResponseCode()` or the `in.read(buffer)` loop can block for a very long time. A background worker spent on one image is not available for the others. This loader is built by list adapters, galleries, banners and detail screens, so a single bad host can hold up a whole screen of thumbnails.

I want callers to be able to set two limits in milliseconds: one for connecting and one for reading. I plan to keep them as two instance fields with a public setter each. The constructor signature stays as it is, so every existing `new ImageLoader2(context, size)` still compiles and behaves the same. A third constructor argument would push the choice onto every caller at once, and most of them have no reason to care. A single combined timeout would be simpler, but connecting and reading fail in different ways. A caller on a slow network may want a short connect limit and a generous read limit for large gallery images.

The default has to be "no change". `HttpURLConnection` treats 0 as an infinite timeout. Rather than call the setters with 0 and depend on that, I will only apply a value greater than 0. A new loader then never touches the connection's timeout settings, and that is exactly today's behaviour. A negative value passed to `setConnectTimeout` would throw `IllegalArgumentException`, so the same `> 0` check also keeps a careless negative argument from turning every download into a logged failure. Zero and negatives both mean "leave the default", and the setter documentation says so.

To use the fields, `download` has to stop being static. It is private and is called only from `processBitmap`, so changing its signature affects nothing outside this class. The timeouts go on the connection right after `openConnection()` and before `getResponseCode()`, because that call is the one that actually connects. I put them inside the existing `try`, so the `finally` still calls `disconnect()` no matter what happens.

When a limit is hit, the connection throws a `SocketTimeoutException`. That exception needs no special handling here. It propagates out of `download` into the `catch (Exception e)` of `processBitmap`, which logs it through `DebugLog.logException` and returns null. This matches the file's existing contract that any exception gives null. The cache stays clean, because the cache file is written only after `download` returns non-null data. A timed-out download never reaches the `FileOutputStream`. The header comment and the class javadoc need a sentence each so they describe the optional limits and how a timeout ends.

An example with the defaults: a host accepts the TCP connection and never sends a status line. `getResponseCode()` waits for as long as the platform default allows, which may be indefinitely. After `setReadTimeout(10000)`, the same call gives up after 10000 ms with a `SocketTimeoutException`. `processBitmap` logs it and returns null, and no file is written. A second example: with `setConnectTimeout(5000)` and an unreachable host, the connect attempt fails after 5000 ms instead of whenever the OS gives up. A healthy host that answers 200 within the limits produces the same bytes and the same decoded bitmap as before.

Callers will probably set these limits from the UI thread, while `processBitmap` most likely runs on a worker thread. To make a new value visible to later downloads without extra locking, I will declare the fields `volatile`. A download already in progress keeps the values it read when it started, which is reasonable.

A test should pin down three things. First, a loader with no limits set does not call either timeout setter. Second, positive values reach the connection unchanged. Third, a server that stalls past the read limit makes `processBitmap` return null and leaves no cache file behind. A zero or negative argument to either setter should behave exactly like never calling it.

@@ -1,7 +1,9 @@
 /*
  * Takes the image bytes from the disk cache file when it exists, otherwise downloads them over
  * HTTP and writes them to that file, then decodes them. A non-200 answer and any exception both
- * give null, and the exception is logged. Decoding first reads only the bounds to pick a
+ * give null, and the exception is logged. Optional connect and read timeouts bound how long a
+ * download may wait; hitting one throws like any other failure, so it also gives null and leaves
+ * no cache file. Decoding first reads only the bounds to pick a
  * power-of-two sample size, then decodes at that size.
  */
 package unnamed;
@@ -20,11 +22,33 @@
 /**
  * The image loader of the lists, galleries and detail screens: downloads an image URL (through the
  * disk cache when one is set and caching is on) and decodes it scaled down to maxImageSize.
+ * Downloads can be limited in time with setConnectTimeout and setReadTimeout.
  */
 public class ImageLoader2 extends AbstractImageLoader {
 
+	// Timeouts in milliseconds; 0 or less means the connection keeps its own default.
+	private volatile int connectTimeoutMillis = 0;
+	private volatile int readTimeoutMillis = 0;
+
 	public ImageLoader2(Context context, int maxImageSize) {
 		super(context, maxImageSize);
+	}
+
+	/**
+	 * Sets how long a download may wait to connect, in milliseconds. 0 or less keeps the
+	 * connection's own default, which is also what a new loader uses.
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * Sets how long a download may wait for the response and for each read of the body, in
+	 * milliseconds. 0 or less keeps the connection's own default, which is also what a new loader
+	 * uses.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeoutMillis = millis;
 	}
 
 	@Override
@@ -59,9 +83,17 @@
 		}
 	}
 
-	private static byte[] download(String url) throws Exception {
+	private byte[] download(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			// Timeouts of 0 or less are not applied, so the connection keeps its own default. A
+			// timeout that is hit throws SocketTimeoutException, which processBitmap logs.
+			if (connectTimeoutMillis > 0) {
+				connection.setConnectTimeout(connectTimeoutMillis);
+			}
+			if (readTimeoutMillis > 0) {
+				connection.setReadTimeout(readTimeoutMillis);
+			}
 			// Any status but 200 returns null without reading the body; the finally block still
 			// disconnects.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
